The HTTPS helper's initialisation method is empty. The networking setup calls it and then asks it to apply certificates to the OkHttp builder, but nothing is ever loaded, so `setCertificates` never changes anything. The private code that builds a trust manager from certificates is never reached.

The app should be able to ship its server certificates as files under `assets/certificates`. At start-up the client should then trust exactly those certificates. If the folder is missing or empty, behaviour must stay as it is today. A broken certificate file should fail loudly rather than quietly fall back.

The class holds two static fields, `sslSocketFactory` and `x509TrustManager`, which start out null. `setCertificates` installs them on an `OkHttpClient.Builder` only when both are non-null. The networking setup calls `initx509TrustManagerAndsslSocketFactory(context)` and then `setCertificates(builder)`. The init method has an empty body, so the fields never get assigned and the builder is never touched. The private `trustManagerForCertificates(InputStream)` and `newEmptyKeyStore` can build a trust manager that accepts only a given set of certificates, but nothing calls them. No `SSLSocketFactory` is created anywhere to go with such a trust manager.

The missing piece is a loader. I give it a fixed convention: certificate files go in an assets folder named `certificates`, held in a private constant next to the fields. The `Context` the init method already receives is exactly what I need to reach `getAssets()`, so the public signature does not change. The caller keeps compiling and calling it the same way. A folder convention rather than a single fixed file name lets an app ship a leaf and an intermediate, or an old and a new certificate during a rotation, without touching code.

To build the trust manager I reuse the existing key-store logic rather than writing a second copy. The existing `trustManagerForCertificates(InputStream)` reads one stream. Concatenating several asset files into one stream is fragile: two PEM files joined without a newline, or a DER file next to a PEM file, do not parse reliably as one stream. Instead I split the method. A new overload takes a `Collection<? extends Certificate>` and holds everything after parsing: the empty check, the key store with positional aliases, the key manager factory call and the trust manager factory with its single-X509 check. The stream version keeps its signature, parses the stream as before and delegates to the new overload. Its behaviour for any input is unchanged, including the `IllegalArgumentException` for an empty stream. I fix the comment that says the empty case is "rejected just below", because the rejection now happens in the overload.

A small helper, `readCertificates`, opens one asset path and returns what `CertificateFactory.generateCertificates` yields for it. It closes the stream in a `finally` block, since assets opened through `AssetManager.open` hold a file handle. The init method lists the folder and sorts the names so the aliases are deterministic. It collects every certificate from every file into an `ArrayList` and hands the list to the collection overload.

With a trust manager in hand, the socket factory comes from an `SSLContext` of type `TLS`. I initialise it with no key managers, that trust manager in a one-element array, and the default random source. The `sslSocketFactory` from that context and the trust manager are exactly the pair `builder.sslSocketFactory(...)` expects. I assign `x509TrustManager` first and `sslSocketFactory` second, and only after everything has succeeded. On a first initialisation `setCertificates` therefore cannot see one field set without the other, because its null check still fails until the socket factory is in place.

The "missing or empty" case must behave as it does today. `AssetManager.list` returns an empty array for a folder that does not exist. I also treat a null result or an `IOException` from listing as "no folder". In all those cases the method returns without touching the fields, `setCertificates` stays a no-op, and the platform's default trust applies. An app that ships no such folder sees no change at all.

When the folder exists but its contents are broken, I throw. A `CertificateException` from parsing, an `IOException` from opening a file, or a `GeneralSecurityException` from the factories is wrapped in an `IllegalStateException`. The message names the asset folder. The alternative, swallowing the error and leaving the defaults in place, would make a typo in a shipped certificate look exactly like a working setup. Someone deliberately put files there, so a loud failure at client construction is more useful. One failure does not go through the wrapper: if every file parses to zero certificates, the existing `IllegalArgumentException` with "expected non-empty set of trusted certificates" comes straight from the overload. That is consistent with how the stream version already reports the same condition.

There is one edge case in the folder listing. `AssetManager.list` also returns names of subdirectories. Opening one of them fails with an `IOException`, which becomes the `IllegalStateException` above. So the folder should contain only certificate files. I accept that rather than add a recursive walk nobody asked for.

Here is an example. Suppose the folder holds `b.pem` with one certificate and `a.cer` with one certificate. Today the init does nothing: both fields stay null and the builder keeps the system trust. With the new lines, the names sort to `a.cer` and then `b.pem`. The list holds the certificate from `a.cer` followed by the one from `b.pem`, and the key store stores them under aliases "0" and "1". The resulting trust manager accepts chains anchored at either one, and `setCertificates` installs it along with the matching socket factory.

A second example: no `certificates` folder exists at all. Today the fields stay null. With the new lines, `list` returns an empty array, the method returns early, and the fields still stay null, so the builder is untouched in both cases.

The odd `KeyManagerFactory` step inside the trust-manager builder stays as it is. It initialises a key manager from the store with the same password and discards it. Removing it is unrelated to loading certificates. Moving it into the collection overload keeps the exact sequence of calls for the stream path, so I change nothing about it. The key store password literal likewise stays untouched.

Outside the method bodies, the change needs imports for `AssetManager`, `ArrayList`, `List` and `SSLContext`. The file header comment currently says nothing about where certificates come from, so I extend it to describe the assets folder and the fallback. The Javadoc on the init method describes the same contract.

A test should pin down four things. With no folder, `setCertificates` leaves a builder's socket factory at its default. With one valid certificate, the installed trust manager's `getAcceptedIssuers` returns exactly that certificate. With two files, both certificates appear in a stable order. With a corrupt file, an `IllegalStateException` escapes and neither field is left half-set. The stream overload should also keep rejecting an empty stream with the same `IllegalArgumentException` message as before.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared SSL socket factory and X509 trust manager in static fields. Through
  * setCertificates it installs them on an OkHttp client builder only when both are present, and
- * otherwise leaves the platform's default trust in place. trustManagerForCertificates builds a
+ * otherwise leaves the platform's default trust in place. initx509TrustManagerAndsslSocketFactory
+ * fills both from the certificate files under the assets folder named by CERTIFICATE_ASSET_DIR;
+ * when that folder is missing or empty nothing is set. trustManagerForCertificates builds a
  * trust manager that accepts only the certificates read from a stream. It stores them in a blank
  * key store from newEmptyKeyStore.
  */
 package com.obvoro.cl.lawyer.net;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,10 +18,13 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,6 +42,8 @@
     private static SSLSocketFactory sslSocketFactory;
     //校验类
     private static X509TrustManager x509TrustManager;
+    //证书在 assets 中的目录，目录不存在或为空时沿用系统默认信任
+    private static final String CERTIFICATE_ASSET_DIR = "certificates";
 
     private MyTrustManager() {
 
@@ -62,8 +70,42 @@
         }
     }
 
+    /**
+     * 读取 assets/certificates 目录下的全部证书，生成只信任这些证书的
+     * X509TrustManager 和对应的 SSLSocketFactory。
+     * 目录不存在或为空时不做任何处理，setCertificates 沿用系统默认信任；
+     * 证书无法读取或解析时抛出 IllegalStateException。
+     */
     public void initx509TrustManagerAndsslSocketFactory(Context context) {
-
+        AssetManager assetManager = context.getAssets();
+        String[] fileNames;
+        try {
+            fileNames = assetManager.list(CERTIFICATE_ASSET_DIR);
+        } catch (IOException e) {
+            fileNames = null;
+        }
+        if (fileNames == null || fileNames.length == 0) {
+            return;
+        }
+        // Sorted so that the aliases given to the certificates do not depend on listing order.
+        Arrays.sort(fileNames);
+        try {
+            List<Certificate> certificates = new ArrayList<>();
+            for (String fileName : fileNames) {
+                certificates.addAll(readCertificates(assetManager,
+                        CERTIFICATE_ASSET_DIR + "/" + fileName));
+            }
+            X509TrustManager trustManager = trustManagerForCertificates(certificates);
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            // Assigned only after everything succeeded, trust manager first, so setCertificates
+            // never sees a socket factory without its trust manager.
+            x509TrustManager = trustManager;
+            sslSocketFactory = sslContext.getSocketFactory();
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("failed to load certificates from assets/"
+                    + CERTIFICATE_ASSET_DIR, e);
+        }
     }
 
     /**
@@ -76,8 +118,17 @@
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
         // Reads every certificate in the stream in order; an empty stream yields an empty
-        // collection and is rejected just below.
+        // collection and is rejected by the overload below.
         Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+        return trustManagerForCertificates(certificates);
+    }
+
+    /**
+     * 将给定的证书放入一个空的 KeyStore，
+     * 生成只信任这些证书的信任管理器
+     */
+    private X509TrustManager trustManagerForCertificates(
+            Collection<? extends Certificate> certificates) throws GeneralSecurityException {
         if (certificates.isEmpty()) {
             throw new IllegalArgumentException("expected non-empty set of trusted certificates");
         }
@@ -115,6 +166,20 @@
         return (X509TrustManager) trustManagers[0];
     }
 
+    /**
+     * 读取 assets 中一个文件里的全部证书，读取后关闭流
+     */
+    private Collection<? extends Certificate> readCertificates(AssetManager assetManager,
+                                                                String path)
+            throws IOException, GeneralSecurityException {
+        InputStream in = assetManager.open(path);
+        try {
+            return CertificateFactory.getInstance("X.509").generateCertificates(in);
+        } finally {
+            in.close();
+        }
+    }
+
     private KeyStore newEmptyKeyStore(char[] password) throws GeneralSecurityException {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
